When someone is followed or unfollowed, the recommended users list updates only the first row belonging to that user. If the same user appears again further down, that row keeps the old follow state, so one screen shows two different answers for one person. The whole list is also redrawn although at most a few rows differ.

Every row of the user should show the new state, and only those rows should be redrawn. Rows that carry no user information should be passed over, not break the update. A user who is not in the list should still cause no redraw.

The follow handler walks the adapter's items in order, and for each FoundRecommendUserEntity it compares the event's uId with the id of the entity's user info. On the first match it sets the follow state, calls notifyDataSetChanged and breaks out of the loop. That break is the cause of the stale row: whatever comes after the first match is never looked at, even if it describes the same person.

The loop is only right if a user can occur at most once among the items, and nothing in the handler ensures that. The list grows through load-more, and recommendations can shift between two pages, so a repeat is probably a matter of time. I can't prove from here that the server ever sends one, but the handler shouldn't depend on it never doing so, because the result is visible: two rows for one person with contradictory follow buttons.

Take rows with user ids 7, 42, 13 and 42, and an event that says user 42 is now followed. Today the loop skips 7, changes the row at position 1, redraws everything and stops. The row at position 3 is redrawn too, but from its unchanged entity, so it still offers to follow. With the new code positions 1 and 3 both take the event's state, and exactly those two are reported as changed, while 7 and 13 are left alone.

One alternative would be to drop repeated users when items are added. That changes what the list contains and its length, which might upset paging, and it is a different decision from keeping the follow state correct. Correcting every matching row works whether or not repeats are ever filtered out elsewhere, so I keep the fix inside the event handling.

Simply deleting the break would be the smallest fix for the stale row, but it would call notifyDataSetChanged once per match, each call invalidating the full list. Moving that call behind the loop would be acceptable, yet the existing comment already admits that the changed position is not tracked. Since the scan now has to visit every row anyway, the positions come for free, and notifyItemChanged is the RecyclerView call made for exactly this case.

I do the work in two steps: first applyFollowState changes the entities and returns the positions, then onFollowUserEvent notifies the adapter for each one. Adapter observers are called synchronously, so notifying in the middle of the scan would let them run while some rows of the user are new and others still old. With the two steps separated, every entity is already consistent before any observer hears about it.

Scanning to the end has a side effect I need to handle. Today a row whose getUserInfo returns null does no harm if it sits after the match, because the loop never reaches it; if it sits before the match, getuId is called on null and the event fails. If I only extended the scan, the harmless case would become a failure as well. So a row without user info has to be skipped wherever it stands. For example, with user 42 at position 0 and an entity without user info at position 1, the present code succeeds; the new code must succeed too, and it returns just position 0.

That check and the existing type check answer the same question, namely whether an item has a user to compare, so I put them behind a small helper, getUserInfoOf. It returns null both for items of other types and for entities without user info. The loop then has a single condition, and the comparison of event.uId with getuId stays as it is written today, so what counts as a match does not change.

The point I would verify before relying on it is that an index into getItems is also the adapter position. The adapter is a multi-type one whose rows come straight from its items, and a load-more footer at the end would not shift anything, so this is very probably so. A header row in front of the items would move every position by one and the wrong row would be redrawn. I write this assumption into the comment on the adapter field, so that whoever adds such a header finds it there.

Redrawing single rows looks slightly different from a full redraw. With the default item animator a changed row may cross-fade, where notifyDataSetChanged swaps it without an animation. I consider that fitting for a follow button that has just changed, and rows that are not involved are no longer rebound. An event for a user who is not in the list, say id 99 in the example above, gives an empty result and therefore no notification, matching the present code, which only notifies inside the match.

The handler keeps its name, its parameter and its main-thread subscription. The class is entered in the EventBus index as a subscriber, so the signature is not mine to alter, and the activity that creates the fragment through newInstance is unaffected. The header comment speaks of updating the matching user, which would read as a single row, so it has to say that every row of the user is updated and that only those are redrawn.

A test should fill the adapter with ids 7, 42, 13 and 42, deliver an event for 42, and check that both entities for 42 carry the event's state and that a data observer sees changes at positions 1 and 3 and no full redraw. A second case should place an entity without user info before and after a match and expect the matching row to be updated without an exception. A third, with an id that is absent, should expect no notification at all. Together these pin down the full scan, the targeted redraw and the skipped rows.

@@ -4,7 +4,8 @@
  * views and lets the base class run initView, which builds the adapter, registers the user row
  * binder and attaches the load-more and refresh listeners. The initial load, load-more, refresh
  * and retry paths all call loadUsers, which shows a loading indicator when the list is empty.
- * Follow events arrive on the main thread and update the matching user in place.
+ * Follow events arrive on the main thread, update every row of the user they name in place and
+ * redraw only those rows.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -25,6 +26,7 @@
 import com.bramelix.yingsi.core.events.user.FollowUserEvent;
 import com.bramelix.yingsi.ui.activitys.account.adapter.UserItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +47,8 @@
 
     /**
      * Created in initView; every handler here reads its items, so none of them may run before
-     * initView.
+     * initView. Follow events use an item's index as its adapter position, so no header row may be
+     * placed before the items.
      */
     public MultiTypeBaseAdapter adapter;
 
@@ -113,21 +116,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(FollowUserEvent event) {
-        // Scans in list order and stops at the first entity whose user id equals the event's; for
-        // event uId 42 and rows with ids 7 and 42, only the second row changes. Items of other
-        // types are skipped.
-        List<?> recommendUserList = adapter.getItems();
-        for (Object o : recommendUserList) {
-            if (o instanceof FoundRecommendUserEntity) {
-                FoundRecommendUserEntity entity = (FoundRecommendUserEntity) o;
-                UserInfoEntity userInfo = entity.getUserInfo();
-                if (event.uId == userInfo.getuId()) {
-                    userInfo.setIsFollow(event.isFollow);
-                    // Redraws the whole list; the changed position is not tracked.
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // All entities are updated before the first notification, so adapter observers never see
+        // one row of the user changed and another still stale.
+        List<Integer> changedPositions = applyFollowState(event);
+        // Redraws only the rows of this user; an event for a user not in the list redraws nothing.
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -149,4 +143,35 @@
         RefreshNotifier.notifyRefresh();
         loadUsers("");
     }
+
+    /**
+     * Sets the event's follow state on every entity of the event's user and returns the positions
+     * of those entities in list order. The scan does not stop at the first match, because the same
+     * user can be recommended more than once; for event uId 42 and rows with ids 7, 42, 13 and 42,
+     * the result is 1 and 3.
+     */
+    private List<Integer> applyFollowState(FollowUserEvent event) {
+        List<Integer> changedPositions = new ArrayList<>();
+        List<?> recommendUserList = adapter.getItems();
+        for (int position = 0; position < recommendUserList.size(); position++) {
+            UserInfoEntity userInfo = getUserInfoOf(recommendUserList.get(position));
+            if (userInfo != null && event.uId == userInfo.getuId()) {
+                userInfo.setIsFollow(event.isFollow);
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the user shown by a list item, or null for items of other types and for entities
+     * that carry no user info.
+     */
+    @Nullable
+    private static UserInfoEntity getUserInfoOf(Object item) {
+        if (item instanceof FoundRecommendUserEntity) {
+            return ((FoundRecommendUserEntity) item).getUserInfo();
+        }
+        return null;
+    }
 }
